When GitHub refuses a request, the error we show carries only its general message, such as "Validation Failed". The specific reasons GitHub sends along with it are lost, so users cannot tell what to correct. Show those reasons in the error too.

For any status outside 2xx, `send` takes `message` from the parsed answer and puts it after the status code. GitHub's REST API often keeps that field generic, above all for 422, and puts the real cause in an `errors` array beside it. Nothing here reads that array, so the cause is dropped before the `GitException` is built. This matters for the callers that create pull requests or post an approving review, where a refusal is usually something the user can act on.

An answer with message "Validation Failed" and one error whose message is "A pull request already exists for demo:topic." now gives "GitHub answered 422: Validation Failed". With the details it becomes "GitHub answered 422: Validation Failed (A pull request already exists for demo:topic.)". A plain 401 with message "Bad credentials" and no `errors` gives "GitHub answered 401: Bad credentials" both before and after.

The entries come in more than one shape. Some are plain strings, some are objects with their own `message`, and some only have `field` and `code`, which I render as "title: missing_field", or as the code alone if there is no field. Several entries are joined with "; ", and null entries are skipped. If `errors` is absent, empty or not an array, nothing is appended. An answer without a `message` keeps its bare full stop, since there is no sentence to attach details to. Appending the raw JSON would be shorter, but it would put syntax in front of users.

I do this where the exception text is built, not in the callers, because the parsed answer is discarded once the exception is thrown and every request benefits equally. The text after the status code can get longer, so I still have to check that nothing compares it exactly. A test should pin down a string entry, an object with a message, a field and code pair, two entries joined, and the unchanged text when `errors` is missing.

@@ -9,6 +9,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -75,9 +76,28 @@
         }
         final Object answer = response.body().isBlank() ? null : JSONValue.parse(response.body());
         if (response.statusCode() / 100 != 2) {
-            final Object message = answer instanceof JSONObject json ? json.get("message") : null;
+            final String message = answer instanceof JSONObject json && json.get("message") != null
+                    ? json.get("message") + detailsOf(json.get("errors")) : null;
             throw new GitException("GitHub answered " + response.statusCode() + (message != null ? ": " + message : "."), uri.toString());
         }
         return answer;
     }
+
+    /** The reasons in the "errors" of a refusal (texts or objects), as " (first; second)"; empty when there are none. */
+    @NotNull
+    private static String detailsOf(@Nullable Object errors) {
+        final StringBuilder details = new StringBuilder();
+        if (errors instanceof JSONArray entries) {
+            for (Object entry : entries) {
+                Object text = entry instanceof JSONObject json ? json.get("message") : entry;
+                if (text == null && entry instanceof JSONObject json) {
+                    text = json.get("field") != null ? json.get("field") + ": " + json.get("code") : json.get("code");
+                }
+                if (text != null) {
+                    details.append(details.isEmpty() ? " (" : "; ").append(text);
+                }
+            }
+        }
+        return details.isEmpty() ? "" : details.append(")").toString();
+    }
 }
